The group settings screen shows the group number next to the group name (for example 群号[10025]), but there is no way to take it off the screen. Members who want to share the number with someone, or paste it into a search, have to retype it. Plain members get nothing at all from touching that row, because only the master and admins can open the name editor there. Every member should be able to long-press the group name row to copy just the group number, with a short confirmation.

Today the group name row does one thing. The click handler routes flyt_group_name to the name editor, and only when the user is the master or an admin. Everyone else gets no response from a tap. The number itself is built inside the group info callback as Integer.parseInt(mGroupInfo.getGroupId()) + 10000 and written into tvGroupName together with the name. The only place that knows the number is a local variable inside that callback, so nothing else on the screen can use it.

The need is simple: a member wants to hand the number to someone else. The number is the thing a user would share, since it is what the screen calls the group's number. The raw id is not. So the copy has to produce exactly the value shown, not the id and not the whole text of tvGroupName with its brackets, spaces and group name.

I move the arithmetic into a small private getGroupNumber method and call it both from the callback and from the copy. That keeps the shown and the copied number from drifting apart if the offset ever changes. It reads mGroupInfo, which is assigned at the top of the callback before any view is touched, so by the time the callback asks for the number it is already set. The existing comment about parseInt throwing NumberFormatException for a non-numeric id stays true, because the helper still calls parseInt.

For the gesture I choose a long press on flytGroupName rather than a tap. A tap on that row already means "edit the name" for the master and admins, and changing that would surprise them. A long press is free on every role. I set it with setOnLongClickListener in init, next to the other listeners, instead of adding another id to the @OnClick list, because that list only handles taps. The listener returns true after copying, so the long press is consumed and the editor does not also open for the master on release. I also considered putting the copy on the group code row. That row already opens the QR card for everyone, so it would have the same conflict.

The click handler ignores everything but back until the first load has set mGroupInfo, and the long press follows the same rule. When mGroupInfo is null it returns false and does nothing, so there is no number to copy. There is one more case to handle. If a load stored mGroupInfo and then threw on a non-numeric id, getGroupNumber would throw again on long press. copyGroupNumber catches NumberFormatException and quietly copies nothing, so a gesture can never crash the screen. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked for null before use. The clip uses ClipData.newPlainText with the number as a plain decimal string, and a short toast through the existing ToastUtils.showShort confirms it. This needs imports for ClipData, ClipboardManager and Context.

Some examples. For group id "25" the row shows 群号[10025] followed by the name today, and a long press does nothing. With the change the row shows the same text, and a long press puts "10025" on the clipboard and shows 群号已复制. For id "1" the shown number is 10001, and the copied text is "10001". For a plain member, a tap on the row still does nothing, as before, while the long press now copies.

Nothing that callers rely on changes. Tests start the screen with GROUP_ID set to values like "25", "1" and "3", and the title, the name row text, the switches and the tap routing all behave as they do now. The name row text is still built from the same number and name. No request, stored value or extra is touched.

A test should open the screen for group "25" once the load has answered. It should long-press flyt_group_name and check that the primary clip's text is exactly "10025", and that a tap on the same row for a plain member still starts no activity. A second case should long-press before the load answers, or with mGroupInfo still null, and check that the clipboard is left unchanged.

@@ -9,6 +9,9 @@
  */
 package com.cy.ychat.android.activity.conversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -249,6 +252,20 @@
             if (!mShowingFlags) changeGroup();
         });
 
+        //长按复制群号
+        // Long-pressing the group name row copies the displayed group number for every member,
+        // not only for those who may edit the name. Before the first load there is nothing to copy.
+        flytGroupName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mGroupInfo == null) {
+                    return false;
+                }
+                copyGroupNumber();
+                return true;
+            }
+        });
+
         //查看群成员
         tvViewMembers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,7 +417,7 @@
                 // The displayed group number is the id plus 10000, so id "25" shows 群号[10025]. The
                 // id must parse as an int, or parseInt throws NumberFormatException inside this
                 // callback.
-                int groupNumber=Integer.parseInt(mGroupInfo.getGroupId()) + 10000;
+                int groupNumber = getGroupNumber();
                 tvGroupName.setText("群号[" + groupNumber + "]    " + mGroupInfo.getGroupName());
 
                 tvMyGroupNickName.setText(mGroupInfo.getMyNickNameInGroup());
@@ -411,6 +428,33 @@
 
             }
         });
+    }
+
+    /**
+     * The group number users see and share: the group id plus 10000. Callers make sure the group
+     * has loaded first.
+     */
+    private int getGroupNumber() {
+        return Integer.parseInt(mGroupInfo.getGroupId()) + 10000;
+    }
+
+    /**
+     * Puts the group number, digits only, on the clipboard so it can be pasted into a search or a
+     * message. An id that does not parse copies nothing.
+     */
+    private void copyGroupNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        int groupNumber;
+        try {
+            groupNumber = getGroupNumber();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", String.valueOf(groupNumber)));
+        ToastUtils.showShort(mActivity, "群号已复制");
     }
 
     /**
